Every time the switch-family row or the current-family action icon recomposes, their bodies rebuild the same modifier chains from scratch. That covers the icon padding of 20, the 8-unit gap before the label, and the padding of 3 followed by 16 around the current-family icon. None of these values depend on the composer or on the changed flags. On screens that recompose often, this means needless allocation on every pass, and the child button gets a new modifier instance each time. These constant modifiers should be created once and reused. What gets drawn, and how the skip test behaves, must stay exactly as it is.

The class routes four composable bodies through one `invoke`, switching on `kind`. It runs on every recomposition of whatever hosts these lambdas. That makes the emitting branches hot: the row in kind 2 and the current-family icon in the default branch run whenever the low two bits of `changed` are not 2, or the composer refuses to skip.

Kind 2 calls `LayoutModifiers.padding(rowSpacing, 20)` and `LayoutModifiers.size(rowSpacing, 8)` on each emit. `rowSpacing` is just `Dimens.INSTANCE`. The default branch goes further. It binds `Dimens padding = Dimens.INSTANCE`, wraps it with `PaddingModifiers.padding(padding, 3)` and then wraps the result with `LayoutModifiers.padding(spacing, 16)`.

That gives two modifier objects per emit in kind 2 and two chained ones in the default branch. All of them are built only from the shared `Dimens.INSTANCE` and integer literals. Nothing in them reads `evalLazy`, `changed` or any composition local, so they come out identical every time.

Modifier chains of this kind are probably immutable values, so one instance can be shared by every call and every composition. I plan to build each chain once in a private static final field of the class and pass that field where the local used to be. The row then feeds `ActionButton.show` and `Spacers.spacer` the shared icon padding and the shared 8-unit gap. The default branch hands `ActionButton.show` the prebuilt padding-3-then-16 chain and drops its `Dimens padding` local, which has no other use.

I am leaving the call to `ModifierResolver.resolve(evalLazy, rowSpacing)` alone. It takes the composer, so it probably depends on composition state and cannot safely be hoisted. `rowSpacing` therefore stays as a local in kind 2. The icons from `AppBarActions.switchIcon()` and `AppMenuActions.currentFamilyIcon()` also stay as calls. They live in other classes and may already manage their own lifetime. Pulling them into this class's static initialiser would also move their creation to class load, which is a change in timing I have no reason to make.

I also considered pulling the shared skip test out in front of the `switch`. The test is the same `(changed & 3) != 2 || !evalLazy.isSkipping()` in every case. But hoisting it saves almost nothing at run time: the test is two integer operations and one call either way. It would also mean re-indenting the whole node-emitting body of kind 2 for no measurable gain. The allocation is the real cost on the emitting path, so that is what I address.

Now the first example. Take the default branch (`CURRENT_FAMILY`) with `changed` equal to 0. Today `(0 & 3)` is 0, which is not 2, so it emits. It allocates a padding-3 modifier and then a padding-16 modifier wrapping it, and passes the outer one to `ActionButton.show` together with `ColorPalette.ACCENT` and the label string. After the change the same call receives the single `CURRENT_FAMILY_ICON_PADDING` instance, which was built with the same two calls in the same order when the class loaded. No allocation happens on that path.

There is a second benefit. `ActionButton.show` sees the very same modifier reference on every pass. Any equality check it makes on its parameters, to decide whether it can skip, then probably succeeds at once by identity instead of comparing values.

The second example is kind 2 with `changed` equal to 6 while the composer is skipping. `(6 & 3)` is 2 and `isSkipping()` is true, so the `if` fails and `skipToGroupEnd()` runs both before and after the change. No modifiers are built on that path today either, so nothing differs there. The saving applies only to emitting passes, such as `changed` equal to 1 or 3, or 2 when the composer will not skip.

There are some edge cases. The new fields are static finals declared after the four singletons, and the singletons do not refer to them. The constructor also ignores them, so initialisation order cannot observe a half-built field. `invoke` can only run once the class has finished initialising, so the fields are always set by then.

One thing does move: the three chains are now built when the class loads instead of on the first emit. If `LayoutModifiers` or `PaddingModifiers` could fail during their own setup, that failure would now surface while the class is initialised. That seems no more likely here than at first use, since the singletons are touched only when composition begins. The file still needs its imports of `Dimens`, `LayoutModifiers` and `PaddingModifiers` for the new fields, so no imports change.

Callers see nothing new. The four public singletons, their `kind` values and the `ComposableLambda` wrappers built around them stay untouched. The new fields are private. The order of calls on the composer within each branch is unchanged: node start, the setters, then the icon, the spacer and the text. The default-branch comment about padding of 3 and then 16 still holds, because the shared chain is built in that order. I will extend the class header to say that the constant chains are shared, and add a short note in kind 2 so the field names make sense in place.

As for tests, one check should invoke `SWITCH_FAMILY_ROW` and `CURRENT_FAMILY` twice on an emitting composer. It should assert that the modifier handed to the button, and the one handed to the spacer, are the same reference on both passes and equal in value to the chain the old inline calls would build. Another check should confirm that with `changed` equal to 2 or 6 on a skipping composer each kind still calls only `skipToGroupEnd()`, and that with 0, 1 or 3 each kind still emits.

@@ -3,7 +3,8 @@
  * They render an app-bar title text, a switch-family action icon, a row holding a switch icon with
  * a label, and a current-family action icon. Each one first tests the low two bits of the changed
  * flags. It skips to the group end only when those bits equal 2 and the composer allows skipping;
- * otherwise it emits its content and returns Unit.
+ * otherwise it emits its content and returns Unit. Modifier chains that depend on nothing in the
+ * composition are built once for the class and shared, so emitting passes do not rebuild them.
  */
 package app.family.ui;
 
@@ -52,6 +53,15 @@
     public static final FamilyComposables SWITCH_FAMILY = new FamilyComposables(1);
     public static final FamilyComposables SWITCH_FAMILY_ROW = new FamilyComposables(2);
     public static final FamilyComposables CURRENT_FAMILY = new FamilyComposables(3);
+
+    /**
+     * Constant modifier chains used by the emitting bodies. They read only Dimens.INSTANCE and
+     * fixed sizes, never the composer or the changed flags, so one instance serves every call.
+     */
+    private static final Modifier SWITCH_ICON_PADDING = LayoutModifiers.padding(Dimens.INSTANCE, 20);
+    private static final Modifier SWITCH_LABEL_GAP = LayoutModifiers.size(Dimens.INSTANCE, 8);
+    private static final Modifier CURRENT_FAMILY_ICON_PADDING =
+            LayoutModifiers.padding(PaddingModifiers.padding(Dimens.INSTANCE, 3), 16);
 
     @Override
     public Object invoke(Object originObj, Object changedObj) {
@@ -109,11 +119,11 @@
                     ComposeRuntime.set(NodeSetters.MODIFIER, evalLazy, modifier);
                     ImageVector imageVector = AppBarActions.switchIcon();
                     String str = null;
-                    Modifier spacing = LayoutModifiers.padding(rowSpacing, 20);
-                    ActionButton.show(imageVector, str, spacing, FamilyUiKt.colorMemberAccent,
+                    // The icon padding and the gap before the label are the shared class-level
+                    // chains, not fresh modifiers built on every recomposition.
+                    ActionButton.show(imageVector, str, SWITCH_ICON_PADDING, FamilyUiKt.colorMemberAccent,
                             evalLazy, 0b0110110110000, 0);
-                    Modifier rowSize = LayoutModifiers.size(rowSpacing, 8);
-                    Spacers.spacer(evalLazy, rowSize);
+                    Spacers.spacer(evalLazy, SWITCH_LABEL_GAP);
                     AppText.text("\u5207\u6362\u5bb6\u65cf", null, 0L, 0L, null, TextTones.SECONDARY, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null,
                             evalLazy, 196614, 0, 131038);
@@ -126,15 +136,14 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0, 1 or 2 lands here, including negative values, and shows
-                // the current-family icon in the accent colour with padding of 3 and then 16.
+                // the current-family icon in the accent colour with padding of 3 and then 16,
+                // taken from the shared chain built once for the class.
                 if ((changed & 3) != 2 || !evalLazy.isSkipping()) {
                     ImageVector imageVector = AppMenuActions.currentFamilyIcon();
                     long color = ColorPalette.ACCENT;
                     String str = "\u5f53\u524d\u5bb6\u65cf";
-                    Dimens padding = Dimens.INSTANCE;
-                    Modifier spacing = PaddingModifiers.padding(padding, 3);
-                    Modifier modifier = LayoutModifiers.padding(spacing, 16);
-                    ActionButton.show(imageVector, str, modifier, color, evalLazy, 0b0110110110000, 0);
+                    ActionButton.show(imageVector, str, CURRENT_FAMILY_ICON_PADDING, color, evalLazy,
+                            0b0110110110000, 0);
                 } else {
                     evalLazy.skipToGroupEnd();
                 }
